The weekly roster test writes out the same three Sunday messages twice, once to change the day and once to put it back, and the two halves have drifted apart. After the change it waits for the day flag, start time and end time together. After the restore it waits for the end time alone, so a flag or start time that never comes back goes unnoticed and can reach other tests. Both directions should be held to the same full check. The repeated making of an unused random staff id should also be written once. No existing check may be weakened.

The weekly roster test does one thing twice. It sets the rostered flag on the `sunday` object, sends `TxnUpdateWeeklyRoster`, `TxnUpdateWklyRsterStartTime` and `TxnUpdateWklyRsterEndTime`, and polls until the result shows. The first pass uses the flipped flag with "10:30:00" and "15:00:00", and the second uses the saved `was`, `start` and `end`. Only the values differ, yet every message is spelled out again.

The cost of the copy is visible in the two waits. The first insists on the flag, the start time and the end time being seen in one read. The second looks only at `getEndTime()` and compares its text with `end`. The comment above it openly says that the restore counts as done once the end time reads back. So the half whose purpose is to leave shared data clean is the half that checks least.

A concrete case shows the gap. Suppose Sunday is stored as not rostered, 09:00:00 to 15:00:00. The first pass stores rostered, 10:30:00 to 15:00:00. When the restore begins, the end time already reads "15:00:00", so the present wait is satisfied on its first look, even if the queue has applied none of the three restoring messages. The test can finish while the database still holds a rostered Sunday starting at 10:30:00. With the full check, the same read gives a flag of true where false is wanted and 10:30:00 where 09:00:00 is wanted, so polling goes on until both are back.

With another starting point, say rostered and 08:00:00 to 18:00:00, the present wait does hold until the end time message lands. As that message is sent last, the other two have probably been applied by then, but nothing asserts it. If the flag update were lost, the test would still pass. Under the new condition it fails, because the flag has to equal the saved value as well.

I therefore want one helper that takes the day object, the wanted flag and the two times as text, sends the three messages in today's order, and asserts that all three values read back. I call it `changeSunday`. The test body then becomes two calls, one with `!was` and the literal times and one with the saved values. The alternative of merely widening the second condition would close the gap, but it would leave two long blocks that can drift apart again, which is how the weaker wait could arise in the first place.

The comparison needs some care. The first wait uses `Time.valueOf(...).equals(...)` and the second compares strings. I keep the `Time` form for both, since moving the first pass to text would make it slightly looser. The saved strings come from `getStartTime().toString()` and `getEndTime().toString()`, which for a `java.sql.Time` is the hh:mm:ss form that `Time.valueOf` parses, and they are the same strings the messages carry. The flag test turns from "differs from `was`" into "equals the wanted flag", which for a boolean means the same on the first pass, where the wanted flag is `!was`.

Inside the polling lambda I call `RosterDbManager.getStaffWeeklyRoster` directly and do not wrap that read in a further helper. A wrapper would have to declare which exceptions it throws, and the type that `waitUntil` accepts may not allow a broader declaration than the call has now. Leaving the expression as it stands avoids that question. The lambda captures only the helper's parameters, none of which is reassigned, so they are effectively final. The `sunday` object is mutated but not captured, and it is changed for the second time only after the first wait has succeeded, as happens today.

The other repetition is smaller. `UUID.randomUUID().toString()` appears in four places, always to mean a staff member the database knows nothing about. The shift test explains beside the call why that matters, but the leave test does not, though it relies on the same fact for its own count of one. A helper named `freshStaffId` gives the idea a name and one place for that explanation. Each call still makes a new id, so the shift and leave rows stay apart, and the two validation tests still ask about a staff member without bookings.

I leave one limitation alone: if the first wait fails, the test stops before the restore, exactly as it does now. Putting the restore in a `finally` would alter how failures are reported, because a second failing wait could hide the first. That deserves a decision of its own and does not belong with tidying up repetition.

The tests themselves pin down what matters here. The weekly test has to show the flag, start and end all changed and then all back. The shift test still needs exactly one row after its insert and none after its delete, and the random id must still count zero pending appointments and be allowed its day off. The only behaviour that differs is that the restore may poll a little longer, and that it fails when any of the three values does not return.

@@ -100,31 +100,41 @@
         String start = sunday.getStartTime().toString();
         String end = sunday.getEndTime().toString();
         // Flipping the stored value makes the change visible whatever the training data held.
-        sunday.setRostered(!was);
-        TestHome.send(new TxnUpdateWeeklyRoster(sunday));
-        TestHome.send(new TxnUpdateWklyRsterStartTime(busyStaffId, (short) Calendar.SUNDAY, "10:30:00"));
-        TestHome.send(new TxnUpdateWklyRsterEndTime(busyStaffId, (short) Calendar.SUNDAY, "15:00:00"));
-        // The three messages are applied in the background, so the read repeats until all three
-        // values are seen together.
-        assertTrue(TestHome.waitUntil(() -> {
-            WeeklyRoster day = RosterDbManager.getStaffWeeklyRoster(busyStaffId).get((short) Calendar.SUNDAY);
-            return day.getRostered() != was && Time.valueOf("10:30:00").equals(day.getStartTime())
-                    && Time.valueOf("15:00:00").equals(day.getEndTime());
-        }));
+        changeSunday(sunday, !was, "10:30:00", "15:00:00");
         // Put the training roster back for the other tests of this run.
-        sunday.setRostered(was);
+        changeSunday(sunday, was, start, end);
+    }
+
+    /**
+     * Sends the busy staff member's Sunday through the queue with the given day flag and times
+     * (hh:mm:ss), and asserts that the database comes to hold all of them.
+     */
+    private static void changeSunday(WeeklyRoster sunday, boolean rostered, String start, String end)
+            throws Exception {
+        sunday.setRostered(rostered);
         TestHome.send(new TxnUpdateWeeklyRoster(sunday));
         TestHome.send(new TxnUpdateWklyRsterStartTime(busyStaffId, (short) Calendar.SUNDAY, start));
         TestHome.send(new TxnUpdateWklyRsterEndTime(busyStaffId, (short) Calendar.SUNDAY, end));
-        // The restore counts as done once the end time reads back as the saved text.
-        assertTrue(TestHome.waitUntil(() -> RosterDbManager.getStaffWeeklyRoster(busyStaffId)
-                .get((short) Calendar.SUNDAY).getEndTime().toString().equals(end)));
+        // The three messages are applied in the background, so the read repeats until all three
+        // values are seen together. One value alone may already match before its message lands.
+        assertTrue(TestHome.waitUntil(() -> {
+            WeeklyRoster day = RosterDbManager.getStaffWeeklyRoster(busyStaffId).get((short) Calendar.SUNDAY);
+            return day.getRostered() == rostered && Time.valueOf(start).equals(day.getStartTime())
+                    && Time.valueOf(end).equals(day.getEndTime());
+        }));
+    }
+
+    /**
+     * A new random staff id on every call. It has no rows yet, so a count of exactly one after an
+     * insert proves a single insert.
+     */
+    private static String freshStaffId() {
+        return UUID.randomUUID().toString();
     }
 
     @Test
     void extraShiftIsAddedAndRemoved() throws Exception {
-        // A random id has no rows yet, so a count of exactly one proves a single insert.
-        String staffId = UUID.randomUUID().toString();
+        String staffId = freshStaffId();
         DailyRoster shift = new DailyRoster();
         shift.setStaffId(staffId);
         shift.setStartShift(at(3, 9));
@@ -143,7 +153,7 @@
 
     @Test
     void leaveIsAddedOnceAndRemoved() throws Exception {
-        String staffId = UUID.randomUUID().toString();
+        String staffId = freshStaffId();
         StaffLeave leave = new StaffLeave();
         leave.setStaffID(staffId);
         leave.setStartLeave(at(4, 0));
@@ -164,7 +174,7 @@
         // one. An unknown random id counts zero for the same date.
         assertTrue(AppointmentDbManager.getPendingAppointmentCountByStaffIdDate(busyStaffId, busyStart) > 0);
         assertEquals(0, AppointmentDbManager.getPendingAppointmentCountByStaffIdDate(
-                UUID.randomUUID().toString(), busyStart));
+                freshStaffId(), busyStart));
     }
 
     /** Turning a weekday off is refused when a pending appointment falls on it, allowed otherwise. */
@@ -174,7 +184,7 @@
         // for that staff member.
         short busyDay = (short) JsDateUtil.getDayCode(busyStart);
         assertFalse(validateDayOff(busyStaffId, busyDay));
-        assertTrue(validateDayOff(UUID.randomUUID().toString(), busyDay));
+        assertTrue(validateDayOff(freshStaffId(), busyDay));
     }
 
     /**
